Paging through another user's time-travel list on their home page produces duplicate rows and can skip pages. Each new page seems to hand the adapter every row loaded so far instead of only the new rows. The pull-up spinner also closes the moment the user pulls, so a second pull can start while the first request is still running. Both requests then ask for the same offset, and the page counter jumps past entries that were never shown. After a failed request the list should also be able to retry the same page. The list should grow by exactly one page per pull, with no repeats and no gaps.

The list on this page is filled by loadTimeTravel. It asks for pageIndex*pageSize entries onward, pageSize at a time. When a non-empty page arrives, the success callback adds the rows to areaList, increments pageIndex and sends MSG_LOAD_MORE. The handler then calls listAdapter.append(areaList). That means every append passes the whole accumulated list, not the page that just arrived.

This is worse because of how the adapter is built. initListAdapter creates the TimeTravelAdapter with areaList itself, so the adapter and the callback share one list object. By the time append runs, the new rows are probably already in the adapter's backing list, because the callback put them there. Append then adds the accumulated list on top again.

Here is an example with a pageSize of 10. After the first page, areaList holds 10 rows, and append(areaList) probably leaves the adapter with those 10 rows twice. After the second page, areaList holds 20 rows, and the 10 rows from page one are handed over yet again. Even if append copies into a private list, page one would reappear with every later page. The amount of duplication depends on the adapter's internals, but it is wrong in every reading.

The second problem is in onPullUpToRefresh. It calls closeDialog() before it calls loadTimeTravel(). So the spinner is dismissed straight away and the user can pull again before the first answer has come back. pageIndex only advances inside the callback, so two quick pulls both compute offset 0*10 = 0. Both answers add the same 10 rows, and pageIndex ends at 2. The third pull then asks for offset 20, and entries 10 to 19 are never loaded. Nothing stops overlapping requests today; the early closeDialog actively invites them.

A third weakness follows from the second. onFail in loadTimeTravel is empty. Today that is hidden only because the spinner was already closed before the request went out. Once the spinner stays up for the length of the request, as it should, a failure must also end it. Otherwise the list is stuck in its refreshing state.

My fix has three parts. First, the adapter gets its own empty list instead of sharing areaList. Second, the success callback no longer touches areaList or pageIndex. It sends MSG_LOAD_MORE with a copy of the received page in msg.obj. Third, the handler takes that page, adds it to areaList, advances pageIndex and passes only that page to listAdapter.append. The adapter then receives each row exactly once. areaList keeps its role as the record of everything loaded, and the MSG_RELOAD path can still hand it to appendReload.

Moving the areaList and pageIndex updates into the handler also puts them on the thread that owns the views. The API callbacks probably arrive on another thread, which is why the handler exists at all. So this removes a cross-thread mutation of a list that used to back a live adapter.

I considered keeping the shared list and having the handler only tell the adapter to refresh. That would need a refresh method that this class has never called on TimeTravelAdapter. The class only uses append and appendReload, so I rely on append. I assume it adds the given rows at the end of the adapter's own list, which the name and its use here suggest; that is worth confirming in the adapter.

For overlapping requests I add an isLoadingPage flag. loadTimeTravel returns early when it is set, and sets it before calling queryHisTimeTravel. The handler clears it on MSG_LOAD_MORE and MSG_NO_MORE, and on a new MSG_LOAD_FAIL that onFail now sends. All three paths also call closeDialog.

onPullUpToRefresh stops closing the spinner up front and just calls loadTimeTravel. If a request is already running, the extra pull makes no second request, and the running request's answer ends the spinner. A flag checked and set on the UI thread is enough, because both the pull-up and initData's first load go through that thread. I prefer this to something like disabling the pull mode, which would also have to be restored on every exit path.

There is an edge case around the empty-view retry in checkNetworkAndLoad. It calls loadTimeTravel again, but only when the network was off, so no request can be in flight then. With the flag, a retry arriving during a load is simply ignored.

An empty page keeps today's behaviour: the same toast, MSG_NO_MORE, and pageIndex unchanged, so the next pull repeats the same offset. A failed page now behaves the same way for paging. The spinner ends, the flag clears and pageIndex stays, so the next pull retries the offset that failed. The first automatic load is not in a refreshing state, so the closeDialog calls it triggers are harmless, just as they are today.

With the new lines, the first page gives 10 rows in both the adapter and areaList, with pageIndex 1. The second pull asks for offset 10 and ends with 20 distinct rows and pageIndex 2. Two pulls in quick succession give a single request for offset 0. The second pull finds isLoadingPage true and returns, and the next request goes to offset 10, so nothing is skipped.

The comments that described the old flow need correcting. The pageIndex comment should say it is advanced by the handler. The initListAdapter comment should no longer claim the adapter shares areaList. The loadTimeTravel comment should not say pageIndex advances in the callback, and the onPullUpToRefresh comment should not say the spinner is ended right away. The message-code comment should mention that MSG_LOAD_MORE carries the page.

A test should pin down that two pages of distinct rows leave the adapter with exactly their combined count and no repeats. It should also check that a second pull issued before the first answer does not produce a second request at the same offset. Finally, after a simulated failure the next pull should request the same offset and the refresh state should be complete. The existing test already starts the activity with a given userId, so it can probably drive these cases.

@@ -50,11 +50,13 @@
 public class UserHomePageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * Message codes sent from the API callbacks to the handler below.
+	 * Message codes sent from the API callbacks to the handler below. MSG_LOAD_MORE carries the
+	 * newly received page in msg.obj.
 	 */
 	private static final int MSG_RELOAD = 111;
 	private static final int MSG_LOAD_MORE = 222;
 	private static final int MSG_NO_MORE = 333;
+	private static final int MSG_LOAD_FAIL = 444;
 
 	private RoundImageView avatarView;
 	private TextView roadTakenMoreView;
@@ -83,10 +85,16 @@
 	private ImageView feedbackButton;
 	/**
 	 * Number of non-empty pages received so far; the next request starts at pageIndex*pageSize, so
-	 * after two pages of 10 it asks for offset 20.
+	 * after two pages of 10 it asks for offset 20. It is advanced only by the handler, on the same
+	 * thread that issues the requests.
 	 */
 	int pageIndex =0;
 	private Long pageSize = 10l;
+	/**
+	 * True from the moment a page is requested until the handler has processed its answer, so a
+	 * second pull cannot ask for the same offset while the first request is still running.
+	 */
+	private boolean isLoadingPage = false;
 
 	/**
 	 * Bound to the thread that creates the activity, so adapter updates from the API callbacks run
@@ -102,16 +110,28 @@
 					}
 					break;
 
-				case MSG_LOAD_MORE:
+				case MSG_LOAD_MORE: {
 					// The pull-up spinner is ended before the new rows are handed to the adapter.
+					// Only the page carried by this message is added, to areaList and to the
+					// adapter alike, so rows loaded earlier are never appended a second time.
+					@SuppressWarnings("unchecked")
+					List<TimeTravel> page = (List<TimeTravel>) msg.obj;
+					isLoadingPage = false;
 					closeDialog();
 
-					if(areaList != null){
-						listAdapter.append(areaList);
+					if(page != null && !page.isEmpty()){
+						areaList.addAll(page);
+						pageIndex++;
+						listAdapter.append(page);
 					}
 					break;
+				}
 
 				case MSG_NO_MORE:
+				case MSG_LOAD_FAIL:
+					// An empty page or a failed request ends the spinner and lets the next pull
+					// ask for the same offset again.
+					isLoadingPage = false;
 					closeDialog();
 					break;
 			}
@@ -315,10 +335,11 @@
 
 
 	/**
-	 * The adapter is created with areaList, the same list object that loadTimeTravel appends to.
+	 * The adapter is created with its own list, so rows reach it only through append; areaList
+	 * records the rows loaded so far without being shared with the adapter.
 	 */
 	final void initListAdapter( ){
-		listAdapter = new TimeTravelAdapter(UserHomePageActivity.this, areaList);
+		listAdapter = new TimeTravelAdapter(UserHomePageActivity.this, new ArrayList<TimeTravel>());
 		pullListView.setAdapter(listAdapter);
 	}
 
@@ -413,6 +434,12 @@
 	}
 
 	final void loadTimeTravel() {
+		// A page is already on its way; its answer will end the spinner, and asking again now
+		// would request the same offset a second time.
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
 
 
 		// Pages are requested by offset and size; e.g. pageIndex 1 with pageSize 10 asks for
@@ -422,13 +449,13 @@
 			@Override
 			public void onSuccess(int resultCode,
 								  List<TimeTravel> data) {
-				// Any non-empty result is accepted regardless of resultCode; pageIndex advances
-				// only here, so after an empty page the next pull repeats the same offset.
+				// Any non-empty result is accepted regardless of resultCode. The page is handed to
+				// the handler, which adds it and advances pageIndex, so after an empty page the
+				// next pull repeats the same offset.
 				if (data != null && !data.isEmpty()) {
 
-					areaList.addAll(data);
-					pageIndex++;
-					handler.sendEmptyMessage(MSG_LOAD_MORE);
+					Message msg = handler.obtainMessage(MSG_LOAD_MORE, new ArrayList<TimeTravel>(data));
+					handler.sendMessage(msg);
 
 				} else {
 					// An empty or null page shows a toast and sends MSG_NO_MORE, which ends the
@@ -440,7 +467,8 @@
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-
+				// Ends the spinner and frees the next pull to retry the same offset.
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 
 		});
@@ -494,9 +522,9 @@
 
 
 
-		// The spinner is ended right away, then the next page is requested; its callback sends a
-		// message that ends it again.
-		closeDialog();
+		// The spinner stays until the answer to this request arrives; the handler ends it for a
+		// new page, an empty page or a failure alike. If a page is already being loaded, no
+		// second request is made and that page's answer ends the spinner.
 		loadTimeTravel();
 
 
